When something goes wrong between the Java extensions and Haxe, this class gives no sign of it. An event fired with no listener registered disappears silently. A callback to a missing Haxe object is dropped without a trace. A service the system refuses to bind, or an unbind of a connection that was never bound, passes unnoticed. A listener that throws stops the rest of the dispatch without saying which event was being sent.

These paths should leave useful log messages, naming the event, callback, arguments or service involved. Behaviour towards callers must not change.

This class sits between the Java side of the app and Haxe. Almost every message the Haxe UI receives passes through `dispatchEvent` or `haxeCallback`, and every service connection the extensions hold passes through `bindService` and `unbindService`. Each of these has a quiet branch that is correct on its own terms but gives no sign that it ran.

In `dispatchEvent`, an event whose name was never registered returns straight away. In `haxeCallback`, a null object is skipped. In `removeDispatcher`, an unknown event or object is ignored. In `bindService`, a `false` from the system means the connection is not recorded. In `unbindService`, a connection not in `boundConnections` is left alone. All of that is deliberate and I keep it. The trouble comes when a download or sync appears to hang on the Haxe side: there is nothing to show whether Java sent the event, whether anyone was listening, or whether the service was ever bound.

A concrete case: `dispatchEvent("InstallError", new Object[] { "7", "13" })` with nothing registered under "InstallError" returns today without a trace. Afterwards it should log, at a fine level, that no listeners are registered for InstallError, with args [7, 13]. Likewise, a `haxeCallback(null, "onStateChanged", new Object[] { "14,1000" })` currently does nothing. Afterwards it logs a warning that there is no HaxeObject to call onStateChanged with [14,1000]. The calls return the same values and do the same work as before; only the log output is new.

The first decision is which logging API to use. `android.util.Log` is the obvious choice in an Android extension. However, a unit test constructs `BaseExtension` directly and calls `dispatchEvent` on it, and such tests probably run on the plain JVM against the Android stub jar. There every `Log` method throws unless the build returns default values or the tests run under a simulator, which still has to be checked. `java.util.logging` belongs to the standard library, works the same in those tests, and on Android is routed to logcat. So I use a `Logger` obtained from the class name and name it `logger`, in the lowercase style the file already uses for its static finals such as `dispatchers` and `extensions`. Routine outcomes go to `Level.FINE`, so they are silent by default. Outcomes that mean something was lost or refused go to `WARNING`.

For arguments I use `Arrays.toString`. It already handles a null array by returning "null", and null elements by printing "null", so no helper is needed. The one concern is cost: some events probably carry long strings or many path choices. So the fine-level messages that format arguments are guarded by `logger.isLoggable(Level.FINE)`, and nothing is formatted when fine logging is off. The no-listener message is built while the `dispatchers` lock is held. With the guard in place that costs nothing in normal use, and at fine level it is one string concatenation, so I do not restructure the locking to move it out.

For `dispatchEvent`, I log three things. First, the missing registration, before the existing `return`. Second, after the copy made under the lock, how many listeners the event goes to, together with its arguments. A count of zero is meaningful here, because `removeDispatcher` leaves emptied lists in the map. Third, a listener that throws. Today an exception from `object.call` leaves the loop, so the listeners after it never hear of the event and nothing records which event was in flight. I catch `RuntimeException`, log it as a warning with the event name and arguments, and rethrow the same exception. The caller therefore sees exactly what it sees today, and the order of calls does not change. Swallowing the exception and carrying on would arguably be kinder to the later listeners, but that changes behaviour, and this task is only about diagnostics.

`haxeCallback` gains an `else` branch that warns when the object is null, naming the method and the arguments. I treat this as a warning rather than a fine message because it means a Haxe callback such as `onStateChanged` or `onFailure` is never delivered, and the Haxe side will wait for it. I update the comment above the check so that it says the skip is reported, which keeps it accurate.

`removeDispatcher` currently ignores whether anything was removed. I split its single branch in three. A null list logs that no listeners were registered for the event. A `false` from `objects.remove(object)` logs that the object was not registered. A successful removal logs how many listeners remain. All three are fine-level: removing an unknown listener is allowed by design, and the message only helps when tracing why an event still fires, or stops firing. The existing comment says unknown events or objects are ignored and that an emptied list stays in the map. It stays, reworded to say they are ignored apart from a debug message, and the map handling is unchanged.

For `bindService`, the return value of `mainContext.bindService` already decides whether the connection is recorded. A refused bind now logs a warning naming the extension's class and the service class, and adds that nothing is recorded to unbind. A successful bind logs at fine level. The refused case matters most: later, `unbindService` will skip that connection, and without this message it would look as if the extension never tried to bind.

For `unbindService`, the existing `boundConnections.remove` check stays. The branch that really unbinds logs at fine level, and a connection that is not held logs, also at fine level, that the call was ignored. It is not a warning, because repeated teardown paths probably call it on already-released connections, and the comment explicitly describes ignoring them as intended. Since `releaseAll` goes through `unbindService`, it picks up these messages per connection without changes of its own. I deliberately leave `releaseAll` and `addDispatcher` alone to keep the change focused on the paths where information is actually lost today.

The imports gain `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. Each is placed in alphabetical order within the existing `java.util` group. Nothing else in the import list moves, and nothing public is renamed.

Edge cases I have checked: `args` may be null in `dispatchEvent` and `haxeCallback`, and `Arrays.toString` handles that. `eventName` may be null; `HashMap` accepts a null key, and string concatenation prints "null", so no new exception arises. The `Logger` field is private and static, so it cannot clash with a field of the same name in `Download`, `User` or any other subclass. `mainContext` is touched exactly as before, so a missing context still fails in the same place with the same exception.

A test should confirm that dispatching to an unregistered event still returns quietly. It should check that a listener that throws still propagates the same exception object, with earlier listeners called and later ones not, exactly as today. With a handler attached to the class's logger at `FINE`, it can also check that the fine-level messages name the event and the formatted arguments, such as "[7, 13]" for the first example. Separately, it should check that a null object passed to `haxeCallback` produces one warning and no call. The bind paths need a mocked context returning `false` from `bindService`, and the test should verify that the connection is neither recorded nor unbound afterwards.

@@ -13,11 +13,14 @@
 import android.content.ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.haxe.extension.Extension;
 import org.haxe.nme.HaxeObject;
@@ -52,6 +55,8 @@
 		}
 	}
 
+	private static final Logger logger = Logger.getLogger(BaseExtension.class.getName());
+
 	private static final Map<String, List<HaxeObject>> dispatchers = new HashMap<String, List<HaxeObject>>();
 	/**
 	 * Added to on construction and never removed, so releaseAll reaches every extension made.
@@ -84,17 +89,24 @@
 	public static void removeDispatcher(String event, HaxeObject object) {
 		synchronized (dispatchers) {
 			List<HaxeObject> objects = dispatchers.get(event);
-			if (objects != null) {
-				// Unknown events or objects are ignored; an emptied list stays in the map.
-				objects.remove(object);
+			// Unknown events or objects are ignored apart from a debug message; an emptied list stays in
+			// the map.
+			if (objects == null) {
+				logger.fine("removeDispatcher: no listeners registered for event " + event);
+			} else if (!objects.remove(object)) {
+				logger.fine("removeDispatcher: object was not registered for event " + event);
+			} else {
+				logger.fine("removeDispatcher: " + objects.size() + " listener(s) left for event " + event);
 			}
 		}
 	}
 
 	public static void haxeCallback(HaxeObject object, String fn, Object[] args) {
-		// A null object is skipped.
+		// A null object is skipped, but reported, since the Haxe side then never hears of the call.
 		if (object != null) {
 			object.call(fn, args);
+		} else {
+			logger.warning("haxeCallback: no HaxeObject to call " + fn + " with " + Arrays.toString(args));
 		}
 	}
 
@@ -121,14 +133,29 @@
 		synchronized (dispatchers) {
 			List<HaxeObject> registered = dispatchers.get(eventName);
 			if (registered == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("dispatchEvent: no listeners registered for " + eventName + ", args "
+							+ Arrays.toString(args));
+				}
 				return;
 			}
 			// Copied under the lock so that the calls run without holding it.
 			objects = new ArrayList<HaxeObject>(registered);
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("dispatchEvent: " + eventName + " to " + objects.size() + " listener(s) with args "
+					+ Arrays.toString(args));
+		}
 		for (HaxeObject object : objects) {
 			// The event name is also the method called on each listener.
-			object.call(eventName, args);
+			try {
+				object.call(eventName, args);
+			} catch (RuntimeException e) {
+				// Reported here because the listeners after this one are not called for this event.
+				logger.log(Level.WARNING, "dispatchEvent: a listener of " + eventName + " failed; args "
+						+ Arrays.toString(args), e);
+				throw e;
+			}
 		}
 	}
 
@@ -145,6 +172,10 @@
 		// later.
 		if (mainContext.bindService(new Intent(mainContext, cls), connection, Context.BIND_AUTO_CREATE)) {
 			boundConnections.add(connection);
+			logger.fine(getClass().getSimpleName() + ": bound " + cls.getName());
+		} else {
+			logger.warning(getClass().getSimpleName() + ": the system refused to bind " + cls.getName()
+					+ "; nothing is recorded to unbind");
 		}
 	}
 
@@ -160,6 +191,9 @@
 		// for unbinding an unregistered connection is never reached from here.
 		if (boundConnections.remove(connection)) {
 			mainContext.unbindService(connection);
+			logger.fine(getClass().getSimpleName() + ": unbound a service connection");
+		} else {
+			logger.fine(getClass().getSimpleName() + ": unbindService ignored, connection is not bound");
 		}
 	}
 
